The withdrawal screen accepts any non-empty text as the amount. Input like "abc", "0", "-5" or "12.345" still opens the payment password screen, and after the user types the password it goes to the server. The amount is also read from the field a second time after the password screen, not taken from what was checked.

The screen should accept only a positive amount with at most two decimal places. It should treat anything else the way it treats an empty field. It should send exactly the amount it accepted, and keep that amount if the activity is recreated while the password screen is open.

Today onClicked trims the amount field and checks only that it is not the empty string, with the two account texts also non-empty. A comment says outright that no numeric check is made. If the check passes, a progress dialog goes up and the payment password screen opens. When that screen returns RESULT_OK, handleActivityResult reads etMoney again, trims it and hands it to applyWithdraw together with the password and the two account texts. So any text reaches the server, and the user finds out only after entering the payment password, which is the most tedious step.

There is a second, quieter gap. The value that was checked is not the value that is sent. The field is read again after the password screen. If the activity is recreated in the meantime, the amount is whatever the restored view holds. restoreInstanceState and onSaveState are both empty, so the screen itself keeps nothing across that boundary.

I want a small parsing helper, parseAmount, that turns the trimmed text into an accepted amount or null. It returns null for the empty string, for anything BigDecimal cannot parse, for a value whose signum is not positive, and for a value that still has more than two decimal places after stripping trailing zeros. Otherwise it returns value.toPlainString(). BigDecimal is the natural tool here. A double would blur exactly the cent precision I want to check, and an integer parse would reject "12.5".

I keep what is sent as close to today as possible, so the server sees what it already expects. For ordinary input such as "100" or "12.50", toPlainString gives back the same text the old code sent. Only odd but valid forms change: "1e3" becomes "1000" and "0100" becomes "100". I do not force a fixed scale, because turning "100" into "100.00" would alter the request for the common case.

onClicked uses the helper in place of the empty-string test, so an invalid amount produces the same toast as a missing one, please_compleate_infomation. That avoids adding a new string resource for this one screen. The accepted amount is stored in a new field, pendingAmount. onSaveState writes it under a private key, and restoreInstanceState reads it back. The framework probably restores state before delivering the activity result, so the amount survives a recreation while the password screen is up. That ordering still has to be checked against how the base class calls these hooks.

handleActivityResult then sends pendingAmount instead of reading etMoney, and clears it once used. The two account texts are still read from their views as before, since they come from the launch extras and the user does not edit them. The cancel branch also clears pendingAmount and dismisses the dialog as before. There is one new edge: RESULT_OK arriving with no pending amount, which should not happen in a normal flow. I route it to the same branch as a cancel, which dismisses the dialog and sends nothing, rather than sending a null amount. The header comment and the two inline comments that describe re-reading the amount or the lack of a numeric check become false, so I reword them.

Some examples. With "abc" today, the password screen opens and "abc" is sent. Afterwards it shows the incomplete-information toast and the password screen never opens. "0" and "-5" behave the same way, as does "12.345" because its scale after stripping is 3. "12.340" strips to scale 2, so it is accepted and sent as "12.340", the same text the old code would have sent. "100" is sent as "100" before and after.

A test should pin these down through the submit click: rejection of non-numeric, zero, negative and three-decimal input with no password screen launched, and acceptance of "100" and "12.5". After a RESULT_OK it should check that applyWithdraw receives the accepted amount even if the field text changes after the click. It should also check that a cancelled password screen leaves nothing pending, so a later RESULT_OK without a fresh click sends no request. The existing caller that launches the screen with the info bean under "extra_alipy_info" is unaffected, since the extras handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Requests a withdrawal to an Alipay account. The account and real name come from a PersonInfoBean
  * in the launch extras, and the user types the amount. onClicked checks the inputs and opens the
- * payment password screen. handleActivityResult then reads the returned password, re-reads the
- * three fields and sends the withdrawal. handleMessage reports the reply and, on success, returns
+ * payment password screen, keeping the amount it accepted. handleActivityResult then reads the
+ * returned password, re-reads the two account fields and sends them with the kept amount, so the
+ * withdrawal goes out as checked. handleMessage reports the reply and, on success, returns
  * RESULT_OK and closes the screen.
  */
 package com.project.cato.mine;
@@ -18,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.alnelin.common.utils.AppUtils;
 import com.alnelin.common.utils.RequestResult;
@@ -44,6 +47,11 @@
     PersonInfoBean personInfo;
     private static final int MSG_GET_CASH = 1;
     private static final int REQUEST_PASSWORD_INPUT = 2;
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    /**
+     * Amount accepted in onClicked, sent once the password screen returns.
+     */
+    private String pendingAmount;
 
     @Override
     protected int getLayoutId() {
@@ -93,20 +101,42 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // nothing
+        pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
     }
 
     @Override
     public void onSaveState(@NonNull Bundle outState) {
-        //nothing
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    /**
+     * Returns the amount as plain decimal text, or null when it is empty, not a number, not
+     * positive or finer than two decimal places.
+     */
+    private static String parseAmount(String money) {
+        if (money.equals("")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @OnClick(R.id.submit)
     void onClicked(){
         if (AppUtils.isClickAllowed()) {
-            String money = etMoney.getText().toString().trim();
-            // The amount only has to be non-empty after trimming; no numeric check is made here.
-            if (!money.equals("") && !tvAlipay.getText().equals("") && !tvTrueName.getText().toString().equals("")) {
+            String money = parseAmount(etMoney.getText().toString().trim());
+            // The amount must be a positive number with at most two decimal places; anything
+            // else counts as incomplete information, as an empty field already did.
+            if (money != null && !tvAlipay.getText().equals("") && !tvTrueName.getText().toString().equals("")) {
+                pendingAmount = money;
                 // This dialog stays up while the password screen is open. handleActivityResult
                 // either replaces it with the waiting dialog or dismisses it on cancel.
                 showProgressDialog(getString(R.string.please_wait));
@@ -123,18 +153,20 @@
 
         switch (reqCode) {
             case REQUEST_PASSWORD_INPUT:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && pendingAmount != null) {
                     showProgressDialog(getString(R.string.please_waiting));
                     String password = data.getStringExtra("extra.password");
-                    // The amount and account texts are read again here, after the password screen,
-                    // and sent together with the password.
-                    String money = etMoney.getText().toString().trim();
+                    // The amount is the one onClicked accepted; the account texts are read again
+                    // here, after the password screen, and sent together with the password.
+                    String money = pendingAmount;
+                    pendingAmount = null;
                     String alipay = tvAlipay.getText().toString().trim();
                     String username = tvTrueName.getText().toString().trim();
                     cashApi.applyWithdraw(money, password, alipay, username, MSG_GET_CASH);
                 } else {
-                    // Any result other than RESULT_OK, such as backing out of the password screen,
-                    // dismisses the dialog shown in onClicked and sends no request.
+                    // Any other result, such as backing out of the password screen or having no
+                    // accepted amount, dismisses the dialog shown in onClicked and sends no request.
+                    pendingAmount = null;
                     dismissProgressDialog();
                 }
                 break;
